After tapping the button that opens notification settings, the dialog finishes at once, but the guide screen is only launched 800 ms later from that already-finished activity. The guide should reliably appear over the settings screen, and the dialog should close only once the guide has been launched.

Today `requestPermission` checks `areNotificationsEnabled2`. When notifications are off, it opens the system notification settings and posts `openGuide` on `handler` with an 800 ms delay. It then calls `finish()` straight away, whatever the branch. So when the delayed callback fires, `openGuide` calls `NotificationGuideActivity.launch(NotificationPermissionDialog.this)` with an activity that is already finishing, and quite possibly already destroyed. Starting an activity from a dead context is fragile. If the base activity probably clears its handler's callbacks on destroy, which is common, the guide never shows at all. The guide is the whole point of the delayed post, so this is a real gap in the dialog's own flow.

I keep the dialog alive until the guide has been launched. In the branch that opens settings, I only post the delayed `openGuide` and do not finish. `openGuide` launches the guide and then calls `finish()`. When notifications are already enabled, nothing is posted and the dialog finishes immediately as before. I considered launching the guide through the application context instead. But `launch` may well expect an activity, and that would still leave the post tied to a handler whose lifetime I do not control. Deferring `finish()` solves both problems without touching other classes.

One edge case remains. The system may destroy the dialog while settings is in front, before the 800 ms pass. `openGuide` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it never launches from a dead context. Back is disabled on this dialog, but the close button can still dismiss it in the short window. The no-op `stamp` call stays on both paths.

Example: notifications disabled, user taps go. Now the dialog finishes at 0 ms and `openGuide` runs at 800 ms against a finished activity. After the change, the dialog is still alive at 800 ms, the guide is launched from it, and then it finishes. With notifications enabled, both versions finish immediately and post nothing. A test should check that the guide starts after the delay and that the dialog is finishing only after that.

@@ -60,18 +60,26 @@
     }
 
     private void requestPermission() {
+        boolean guidePending = false;
         if (!NotificationUtils.areNotificationsEnabled2(NotificationPermissionDialog.this)) {
             isReady();
             NotificationUtils.openNotificationSettings(NotificationPermissionDialog.this);
-            // 延迟启动引导 Activity
+            // 延迟启动引导 Activity，引导页启动后再关闭本页面
             handler.postDelayed(NotificationPermissionDialog.this::openGuide, 800);
+            guidePending = true;
         }
         stamp(0.771868F, 1812059469741998743L, 0.7736993347905823, false);
-        finish();
+        if (!guidePending) {
+            finish();
+        }
     }
 
     private void openGuide() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         NotificationGuideActivity.launch(NotificationPermissionDialog.this);
+        finish();
     }
 
     private void closeSelf(){
